When a user picks a position on the compare-target screen, the screen treats it as theirs before the server has answered. If the save is refused or fails, the picked position stays in place and can still be returned as the comparison target, although the server never stored it. A picked position should count only once the server has accepted it. Until then the prompt to pick should stay available, the picked row should appear unselected, and choosing that row should try the save again, completing the choice only if it succeeds.

The weak spot is the order of events in onChoosePositionEvent. It makes the same-position row visible, hides the prompt, writes the picked name into the row and copies both ids from the event into the activity's fields. Only then does it call setPosition, which talks to the server. By the time a reply arrives, the screen already behaves as if the save had worked.

The reply handlers do nothing to correct that. A non-zero code shows the message and a transport failure closes the loading dialog, but positionId keeps the picked value in both cases. The same holds when one of the three ids is empty: a toast appears, nothing is sent, and the row stays as usable as before. createResultIntent then puts that positionId into the result for the same-position choice, so the caller receives a position that the server may not know.

Take a user with no saved position who picks department "d1" and position "p7", and suppose the server answers with code 5. Today positionId is "p7" before the request even leaves. The message is shown, the row stays, and tapping it returns "p7" as position_id. After the change, positionId is still null when code 5 arrives. Tapping the row sends "d1" and "p7" again, and only a reply with code 0 sets positionId to "p7" and finishes the choice.

The simplest repair would be to undo the screen on failure: hide the row, show the prompt and clear the ids. I decide against it because it throws away what the user just chose and sends them through the picker again for what may be a brief network fault. It also leaves the window during the request, when the ids are already in place. Keeping the pick apart from the accepted position removes that window and gives a natural way to retry.

So the pick gets its own small holder with the two ids, and positionId changes only when the server accepts it or when a load brings one. The departmentId field then has no purpose, since the save request is its only reader and that can take the value from the pick. The picked name needs no storage either, because it goes straight into the row's label.

The retry belongs in the row's click listener, not inside onSamePositionItemClick. EvaluateTotalReportChooseCompareTargetActivity overrides both onAllItemClick and onSamePositionItemClick, so a check inside the base method would be bypassed there. With the check ahead of the overridable call, both screens wait for the server, and the subclass keeps its own way of completing the choice. When no pick is waiting, the listener calls onSamePositionItemClick at once, exactly as now.

A successful retry has to finish what the user asked for, while the first save after picking must only leave the row ready. I keep that intention on the pick itself. Tapping the row marks it, and whichever accepted reply comes first honours the mark. The mark needs no resetting after a failure, because the same pick is only ever sent again by another tap, and a new pick starts without it.

Late replies deserve care. If the user somehow starts a second pick while the first save is running, the first reply must not install the older position, so each reply is compared with the pick that is current and ignored if it differs. If the screen is already finishing, the reply may still close the loading dialog but must not complete a choice. Otherwise a user who has left with another answer could have it overridden afterwards.

The layout needs a state it does not have today: the row and the prompt together. If the server refuses a position for good, retrying alone would leave the user stuck, so they must be able to pick a different one. Visibility is currently set by hand in four places, and adding a fifth combination by hand invites mistakes. I prefer to name the four states and set every view from the state in one method.

Doing it centrally also covers llNoJobInfo. At the moment disAllowSetPosition makes it visible and none of the other three places I am touching hides it, so a later load with a different answer could leave the notice beside the rows. Deriving it from the state settles that. The picker's click listener goes to the same method, so the prompt works whenever it is shown, including when an event arrives while a saved position is on display.

The two single-row states can use selectAllItem for their highlight. It gives the all-items row the same colour and image as the lines it replaces, and also puts the hidden row into its unselected look. That means a freshly picked row appears unselected, which matches the fact that nobody has chosen it yet. In ifHavePosition the null check after positionBean has already been dereferenced protects nothing, so positionId can be assigned directly there.

A new load reply should win over an unsaved pick, since it is the server's latest word. Clearing the pick once the response has parsed does that. Without it, a reloaded position could be on screen while a tap still sent the earlier pick. A reply that does not parse leaves the pick alone, just as it leaves the rest of the screen.

Some things still have to be checked. The row and the prompt are probably stacked in the layout, but their appearance together should be looked at on a device. A retry after a lost reply may send a position the server has already stored, so addExaminePosition should accept a repeat. An empty examineId now blocks a picked position for good instead of only showing a toast, so every caller should pass one; the load request probably relies on it already.

Tests should post a pick and hold back the reply, asserting that positionId is unchanged and the prompt is still visible. A non-zero code and a transport failure should each keep that state. A tap followed by code 0 should deliver "p7" in the result, while a first save with code 0 should only hide the prompt and leave the screen open. I would also pin down a stale reply after a second pick, and a screen with a loaded position, where a tap completes without any save request.

@@ -4,7 +4,8 @@
  * two-row choice, a prompt to pick a position, or a no-position notice. When the user picks a row,
  * the choice is stored in preferences and returned to the caller. It also receives the
  * EvaluateChoosePositionEvent posted at the end of the position picker, shows that position and
- * sends it to the server.
+ * sends it to the server. The picked position counts as the user's position only once the server
+ * has accepted it; until then, choosing its row sends it again first.
  */
 package com.dalrotia.practice.activity.evaluate.chooseposition;
 
@@ -34,16 +35,51 @@
 
 public class EvaluateChooseCompareTargetActivity extends EDataContrastActivity {
     /**
+     * What the screen knows about the user's position; showPositionState turns it into a layout.
+     */
+    private enum PositionState {
+        /** The server holds a position, so both rows are offered. */
+        SAVED,
+        /** A position was picked but not accepted yet: both rows, and the prompt to pick again. */
+        UNSAVED,
+        /** No position yet, and the user may pick one. */
+        CAN_PICK,
+        /** No position, and the user may not pick one. */
+        NO_POSITION
+    }
+
+    /**
+     * The ids of a position that came from the picker and still waits for the server.
+     */
+    private static class PickedPosition {
+        private final String departmentId;
+        private final String positionId;
+        /**
+         * Set when the user taps the row before the position is saved, so that the choice is
+         * completed as soon as the server accepts it.
+         */
+        private boolean chooseWhenSaved = false;
+
+        private PickedPosition(String departmentId, String positionId) {
+            this.departmentId = departmentId;
+            this.positionId = positionId;
+        }
+    }
+
+    /**
      * Read from the "from_tag" extra and used as the last part of the preference key, so each
      * caller keeps its own saved choice.
      */
     private String tag;
     protected String examineId;
     protected String examId;
-    private String departmentId;
-    /**
-     * Comes from the server response or from a picked position, and is returned when the
-     * same-position row is chosen.
+    /**
+     * The latest picked position while the server has not accepted it, otherwise null.
+     */
+    private PickedPosition pickedPosition;
+    /**
+     * Comes from the server response, or from a picked position once the server has accepted it,
+     * and is returned when the same-position row is chosen.
      */
     protected String positionId;
     /**
@@ -91,9 +127,22 @@
         llContrastText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onSamePositionItemClick();
+                onSamePositionRowTapped();
             }
         });
+    }
+
+    /**
+     * Completes the same-position choice at once, unless a picked position is still unsaved. In
+     * that case the position is sent again, and onPositionSaved completes the choice.
+     */
+    private void onSamePositionRowTapped() {
+        if (pickedPosition == null) {
+            onSamePositionItemClick();
+            return;
+        }
+        pickedPosition.chooseWhenSaved = true;
+        savePickedPosition(pickedPosition);
     }
 
     protected void onAllItemClick() {
@@ -115,7 +164,7 @@
     private Intent createResultIntent(boolean isSamePosition) {
         Intent intent = new Intent();
         // The all-items choice returns an empty string; the same-position choice returns
-        // positionId, which stays null if no position was loaded or picked.
+        // positionId, which stays null if no position was loaded or saved.
         intent.putExtra("position_id", isSamePosition ? positionId : "");
         return intent;
     }
@@ -154,6 +203,8 @@
         // If the data cannot be parsed into a response, nothing on screen changes.
         EvaluateUserPositionResponse response = JsonTool.Gson2Bean(data, EvaluateUserPositionResponse.class);
         if (response != null) {
+            // A fresh answer from the server replaces any picked position that is still unsaved.
+            pickedPosition = null;
             EvaluateUserPositionResponse.ExamBean exam = response.getExam();
             EvaluateUserPositionResponse.PositionBeanX position = response.getPosition();
             int isPosition = response.getIsPosition();
@@ -173,10 +224,7 @@
     }
 
     private void ifHavePosition(EvaluateUserPositionResponse.ExamBean exam, EvaluateUserPositionResponse.PositionBeanX positionBean) {
-        llContrastText.setVisibility(View.VISIBLE);
-        llNoSelectJobInfo.setVisibility(View.GONE);
-        ivAllChoice.setVisibility(View.VISIBLE);
-        ivChoice.setVisibility(View.VISIBLE);
+        showPositionState(PositionState.SAVED);
         // A missing exam, department or position gives empty pieces, so the label can read "/(" at
         // worst; with data it reads like "Sales/Clerk(001)".
         String examName = exam != null ? exam.getName() : "";
@@ -187,10 +235,7 @@
             positionName = positionBean.getPosition().getPosition_name();
             jobCode = positionBean.getPosition().getJob_code();
         }
-        if (positionBean != null) {
-            departmentId = positionBean.getDepartment_id();
-            positionId = positionBean.getPosition_id();
-        }
+        positionId = positionBean.getPosition_id();
         tvContrastAllText.setText(examName);
         tvContrastText.setText(departmentName + "/" + positionName + "(" + jobCode + ")");
         // The default highlight is applied only after the labels are filled, and only on this
@@ -221,37 +266,49 @@
     }
 
     private void allowSetPosition(EvaluateUserPositionResponse.ExamBean exam) {
-        llContrastText.setVisibility(View.GONE);
-        llNoSelectJobInfo.setVisibility(View.VISIBLE);
+        showPositionState(PositionState.CAN_PICK);
+        // Only the all-items row is offered here, so it is forced into the selected look. The
+        // hidden row gets the unselected look, which it keeps when a picked position shows it.
+        selectAllItem();
+        tvContrastAllText.setText(exam.getName());
+    }
+
+    private void disAllowSetPosition(EvaluateUserPositionResponse.ExamBean exam) {
+        // The prompt is hidden in this state, so the user cannot choose a position.
+        showPositionState(PositionState.NO_POSITION);
+        selectAllItem();
+        tvContrastAllText.setText(exam.getName());
+    }
+
+    /**
+     * Sets the visibility of every position-related view from the given state. Labels and the
+     * highlighted row are left to the caller.
+     */
+    private void showPositionState(PositionState state) {
+        boolean hasPositionRow = state == PositionState.SAVED || state == PositionState.UNSAVED;
+        boolean canPick = state == PositionState.CAN_PICK || state == PositionState.UNSAVED;
+        // The all-items row is offered in every state.
         ivAllChoice.setVisibility(View.VISIBLE);
-        // Only the all-items row is offered here, so it is forced into the selected look.
-        ivChoice.setVisibility(View.GONE);
-        tvContrastAllText.setTextColor(getResources().getColor(R.color.skin_main_color));
-        ivAllChoice.setImageResource(R.mipmap.select);
-        tvContrastAllText.setText(exam.getName());
-        tvSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("exam_id", examId);
-                // The picker chain ends by posting EvaluateChoosePositionEvent, which
-                // onChoosePositionEvent below receives.
-                toNextActivity(mActivity, EvaluateChoosePositionActivity.class, bundle);
-            }
-        });
-    }
-
-    private void disAllowSetPosition(EvaluateUserPositionResponse.ExamBean exam) {
-        llContrastText.setVisibility(View.GONE);
-        llNoSelectJobInfo.setVisibility(View.GONE);
-        // Only this branch shows llNoJobInfo; no picker listener is set, so the user cannot choose
-        // a position.
-        llNoJobInfo.setVisibility(View.VISIBLE);
-        ivAllChoice.setVisibility(View.VISIBLE);
-        ivChoice.setVisibility(View.GONE);
-        tvContrastAllText.setTextColor(getResources().getColor(R.color.skin_main_color));
-        ivAllChoice.setImageResource(R.mipmap.select);
-        tvContrastAllText.setText(exam.getName());
+        llContrastText.setVisibility(hasPositionRow ? View.VISIBLE : View.GONE);
+        ivChoice.setVisibility(hasPositionRow ? View.VISIBLE : View.GONE);
+        llNoSelectJobInfo.setVisibility(canPick ? View.VISIBLE : View.GONE);
+        llNoJobInfo.setVisibility(state == PositionState.NO_POSITION ? View.VISIBLE : View.GONE);
+        if (canPick) {
+            tvSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPositionPicker();
+                }
+            });
+        }
+    }
+
+    private void openPositionPicker() {
+        Bundle bundle = new Bundle();
+        bundle.putString("exam_id", examId);
+        // The picker chain ends by posting EvaluateChoosePositionEvent, which
+        // onChoosePositionEvent below receives.
+        toNextActivity(mActivity, EvaluateChoosePositionActivity.class, bundle);
     }
 
     @Override
@@ -267,34 +324,35 @@
     // 评估版本的选择岗位
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChoosePositionEvent(EvaluateChoosePositionEvent event) {
-        llContrastText.setVisibility(View.VISIBLE);
-        llNoSelectJobInfo.setVisibility(View.GONE);
-        ivAllChoice.setVisibility(View.VISIBLE);
-        ivChoice.setVisibility(View.VISIBLE);
         tvContrastText.setText(event.getPositionName());
-        departmentId = event.getDepartmentId();
-        positionId = event.getPositionId();
+        // positionId keeps its old value here; it changes only when the server accepts the pick.
+        pickedPosition = new PickedPosition(event.getDepartmentId(), event.getPositionId());
+        showPositionState(PositionState.UNSAVED);
         // 设置岗位
-        setPosition();
-    }
-
-    private void setPosition() {
-        // All three ids are needed by the request; if any is empty, a toast appears and nothing is
-        // sent.
-        if (TextUtils.isEmpty(departmentId) || TextUtils.isEmpty(positionId) || TextUtils.isEmpty(examineId)) {
+        savePickedPosition(pickedPosition);
+    }
+
+    private void savePickedPosition(final PickedPosition picked) {
+        // All three ids are needed by the request; if any is empty, a toast appears, nothing is
+        // sent and the picked position stays unsaved.
+        if (TextUtils.isEmpty(picked.departmentId) || TextUtils.isEmpty(picked.positionId) || TextUtils.isEmpty(examineId)) {
             EToastUtils.showToast(getString(R.string.exercise_miss_params));
             return;
         }
         showLoadingDialog();
         // 设置岗位
-        ERequestUtils.callEnqueue(ERetrofitServiceFactory.getNormalApi().addExaminePosition(ExerciseConfig.getLoginUserId(), examineId, departmentId, positionId),
+        ERequestUtils.callEnqueue(ERetrofitServiceFactory.getNormalApi().addExaminePosition(ExerciseConfig.getLoginUserId(), examineId, picked.departmentId, picked.positionId),
                 new ESimpleCallBackA() {
                     @Override
                     public void onSuccess(Call<String> call, int code, String msg, String data) {
-                        dismissLoadingDialog();
-                        // On a non-zero code the message is shown, but the picked label and ids
-                        // stay in place either way.
-                        if (code != 0) {
+                        if (!endSaveRequest(picked)) {
+                            return;
+                        }
+                        // On a non-zero code the message is shown and the position stays unsaved,
+                        // so the user can tap its row to retry or pick another one.
+                        if (code == 0) {
+                            onPositionSaved(picked);
+                        } else {
                             EToastUtils.showToast(msg);
                         }
                     }
@@ -302,8 +360,29 @@
                     @Override
                     public void onFailed(int code, String msg) {
                         super.onFailed(code, msg);
-                        dismissLoadingDialog();
+                        endSaveRequest(picked);
                     }
                 });
     }
+
+    /**
+     * Closes the loading dialog after a reply and tells whether the reply still matters. A reply
+     * for a pick that has been replaced is ignored, and so is one for a screen that is closing.
+     */
+    private boolean endSaveRequest(PickedPosition picked) {
+        if (pickedPosition != picked) {
+            return false;
+        }
+        dismissLoadingDialog();
+        return !isFinishing();
+    }
+
+    private void onPositionSaved(PickedPosition picked) {
+        positionId = picked.positionId;
+        pickedPosition = null;
+        showPositionState(PositionState.SAVED);
+        if (picked.chooseWhenSaved) {
+            onSamePositionItemClick();
+        }
+    }
 }
